Frame thumbnails are always scaled to the target width alone, and the target height handed to the capture task is stored but never used. A portrait video or an unusual aspect ratio therefore yields thumbnails much taller than the strip they are meant for. For example, a 720x1280 frame at width 160 comes out 160x284. Callers need an opt-in way to have each frame scaled so it fits inside the target width and height box, keeping its aspect ratio. The current width-only behaviour must stay the default so that existing screens look exactly as they do today.

Today `extractFrame` takes a frame from the retriever and computes one factor, `targetWidth * 1.0f / width`. It applies that factor to both axes through a `Matrix`, and the result goes to `VideoFileUtils.saveBitmap`. The constructor takes `targetHeight` and stores it in a field, but nothing in the class reads that field again. The height of every thumbnail is simply whatever the aspect ratio produces at the requested width.

For landscape footage that is usually fine. The existing comment gives the example: 1280x720 with `targetWidth` 160 gives a factor of 0.125 and a 160x90 bitmap. Problems start when the strip that shows these frames has a fixed height. A 720x1280 portrait frame gets a factor of 160/720 ≈ 0.222 and comes out about 160x284. That is more than three times as tall as the landscape case, and the caller has no way to ask for anything else. The unused `targetHeight` makes it plain that the height was meant to matter.

I do not want to switch every caller to a new rule. The driver thread constructs the task with `new FrameCaptureTask(targetWidth, targetHeight, handler)` and relies on today's output. A silent change to fit-inside-box scaling would shrink landscape thumbnails whenever the height bound is tighter than the aspect ratio allows. So the new behaviour is opt-in, through a boolean `fitWithinBounds` that defaults to false, with `setFitWithinBounds` and `isFitWithinBounds` as its public accessors.

I considered a second constructor that takes the flag. The task is created inside the extraction thread class, which exposes it as a public `saveTask` field, so a caller reaches the task after it exists. That makes a setter the more natural fit. It also avoids a constructor overload that would only forward arguments.

Because the setter can be called from the caller's thread while the driver thread is already looping, I make the field `volatile`. This matches how `cancelled` is handled. A change then takes effect from the next frame onward. The flag is read once per frame inside the scale computation, so one frame never mixes the two modes.

I put the factor choice in a private `computeScaleFactor(width, height)` helper and keep the inline code in `extractFrame` short. Both axes still get the same factor, so the aspect ratio is preserved in both modes. When the flag is off, or `targetHeight` is not positive, the helper returns exactly `targetWidth * 1.0f / width`, the same expression used today. The default path therefore produces the same factor and the same bitmaps as now. When the flag is on and both bounds are positive, it returns the smaller of the width factor and `targetHeight * 1.0f / height`. The smaller factor is the one that guarantees both dimensions stay within the box.

For the example inputs under the new lines: 1280x720 with `targetWidth` 160 and `targetHeight` 60 and the flag on gives a width factor of 0.125 and a height factor of 60/720 ≈ 0.0833. The height factor wins, and the bitmap is about 107x60 rather than 160x90. The portrait 720x1280 frame with bounds 160x90 gives width factor ≈ 0.222 and height factor ≈ 0.0703. The result is about 51x90 instead of 160x284. With the flag off, both inputs give 160x90 and 160x284, as they do now.

The edge cases need care. A non-positive `targetHeight` in fit mode means there is no height bound, so the width factor is used. A non-positive `targetWidth` in fit mode, with a positive height, falls back to the height factor, because a zero width factor would ask `createBitmap` for an empty bitmap. If the caller passes a non-positive width and leaves the flag off, behaviour is unchanged from today: I am not adding a guard the current code lacks. Fit mode may also scale small sources up, just as the width-only mode already does. I describe it as fitting rather than only shrinking so the comment does not promise a limit the code does not enforce.

The existing `createBitmap` identity check still matters. If the computed factor happens to be exactly 1, the platform may return the source bitmap. The code already recycles `b` only when `scaledBitmap != b`, so that stays correct whichever factor is chosen. The filename scheme, the JPEG saving, the cancellation deletion and the message sent to the handler are untouched. `sendFrameResult` still posts `what` 0 with a `VideoEditInfo`.

Several comments become false or incomplete and need fixing. The class header says each frame is scaled "to the target width". The inline Chinese comment says the scaling is by target width. The comment in `extractFrame` says both axes use the width factor. I reword all of them to describe the shared factor and the optional fitting, and I keep the 1280x720 example with its fit-mode counterpart. I also document `targetWidth` and `targetHeight`, because the meaning of each now depends on the mode: the width is an exact size by default and an upper limit in fit mode, and the height is consulted only in fit mode.

Callers need no changes. The constructor signature, `cancelled`, `extractFrame` and `sendFrameResult` keep their names, parameters and results, and the driver loop works as before. Only a caller that opts in sees different thumbnail sizes. Such a caller, probably the edit screen that builds the extraction thread, would call the setter on `saveTask` right after construction and before frames start flowing.

A test should pin down the factor itself, since bitmaps are awkward to assert on. With the flag off, 1280x720 at targetWidth 160 must give 0.125 whatever targetHeight is. With the flag on and bounds 160x60, it must give 60/720. For 720x1280 with bounds 160x90 it must give 90/1280. With the flag on and targetHeight 0, it must fall back to the width factor, and with targetWidth 0 and targetHeight 90 it must use the height factor. A further check should confirm that the getter reports the default as false.

@@ -1,6 +1,7 @@
 /*
  * Grabs single frames from a video through a caller-supplied MediaMetadataRetriever, scales each
- * to the target width, saves it as a JPEG through VideoFileUtils.saveBitmap and posts the result
+ * to the target width (or, when bounds fitting is turned on, to fit inside the target width and
+ * height), saves it as a JPEG through VideoFileUtils.saveBitmap and posts the result
  * to a Handler. A driver thread calls extractFrame and then sendFrameResult for each frame.
  * Setting cancelled from another thread stops further saves and messages, and a frame that
  * finishes saving after the flag is set has its file deleted.
@@ -30,7 +31,20 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * When set, frames are scaled so that they fit inside targetWidth x targetHeight instead of
+     * always matching targetWidth. Off by default. Volatile because it may be set from the caller's
+     * thread while the driver thread is already extracting; a change applies from the next frame.
+     */
+    private volatile boolean fitWithinBounds;
+
+    /**
+     * Width every frame is scaled to. With bounds fitting turned on it is only an upper limit.
+     */
     private int targetWidth;
+    /**
+     * Upper limit for the scaled height; only consulted when bounds fitting is turned on.
+     */
     private int targetHeight;
 
     private Handler handler;
@@ -41,6 +55,20 @@
         this.handler = handler;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * Chooses how frames are scaled. false (the default) scales every frame to targetWidth and lets
+     * the height follow the aspect ratio. true scales every frame so that it fits inside
+     * targetWidth x targetHeight while keeping the aspect ratio; a bound that is not positive is
+     * ignored.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        this.fitWithinBounds = fitWithinBounds;
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
     }
 
     /**
@@ -74,15 +102,16 @@
         String imagePath = null;
 
         if (b != null) {
-            // 按目标宽度等比缩放
+            // 按目标尺寸等比缩放
             int width = b.getWidth();
             int height = b.getHeight();
-            // Both axes use the width factor, which keeps the aspect ratio: a 1280x720 frame with
-            // targetWidth 160 gives 0.125 and a 160x90 bitmap.
-            float widthFactor = targetWidth * 1.0f / width;
+            // Both axes use one factor, which keeps the aspect ratio: a 1280x720 frame with
+            // targetWidth 160 gives 0.125 and a 160x90 bitmap; with bounds fitting and
+            // targetHeight 60 the height factor 0.083 wins and the bitmap is about 107x60.
+            float scaleFactor = computeScaleFactor(width, height);
 
             Matrix matrix = new Matrix();
-            matrix.postScale(widthFactor, widthFactor);
+            matrix.postScale(scaleFactor, scaleFactor);
 
             Bitmap scaledBitmap = Bitmap.createBitmap(b, 0, 0, width, height, matrix, true);
             // createBitmap may hand back the source itself when no scaling is needed
@@ -114,4 +143,22 @@
         // frame, and otherwise the saved file's path.
         return imagePath;
     }
+
+    /**
+     * Picks the factor applied to both axes. By default, or when targetHeight is not positive, it
+     * is the width factor alone. With bounds fitting turned on it is the smaller of the width and
+     * height factors, so the whole frame fits inside targetWidth x targetHeight; a targetWidth that
+     * is not positive then leaves only the height factor.
+     */
+    private float computeScaleFactor(int width, int height) {
+        float widthFactor = targetWidth * 1.0f / width;
+        if (!fitWithinBounds || targetHeight <= 0) {
+            return widthFactor;
+        }
+        float heightFactor = targetHeight * 1.0f / height;
+        if (targetWidth <= 0) {
+            return heightFactor;
+        }
+        return Math.min(widthFactor, heightFactor);
+    }
 }
